The rules tests only probe each rule at a couple of points and leave the boundaries unpinned. A readable RecordedAction block is never checked. frameAt is only tried far outside the take and never for an in-range tick or a one-frame take. formatTime is never tried at a minute rollover. Ui.hovered only tests the right and bottom edges, never the closed left and top edges or an empty box. These edges are where an off-by-one would slip through unnoticed. I want each rule pinned at its boundaries without the running game.

The test class covers four small rules. The first is that block state strings round-trip through BlockStates, with anything unreadable parsing to a state for which method_26215 holds. The second is that Recording.frameAt clamps to the frames it has. The third is that formatTime splits ticks into minutes and seconds. The fourth is that Ui.hovered uses half-open boxes. Each test mostly checks one comfortable example and one bad one. It rarely looks at the exact edge where the rule changes behaviour.

For block states, the check after the loop proves that a RecordedAction with "minecraft:nothing" gives a state where method_26215 holds. Nothing checks the other direction, that a readable block string comes back as the state parse would give. A blockState that always returned air would pass today. I reuse the lever from the top of the test, set action.block to BlockStates.encode(lever), and expect the same state back, with method_26215 not holding. I also check that a block with no properties drops a bracket list it cannot use. "minecraft:stone[bogus=1]" should encode back to "minecraft:stone", the same way bogus is dropped from the lever. The existing comment says the unknown property bogus is dropped, so this is the same rule applied to a block that has no properties at all.

For frames, the test builds a take whose frames carry x of 0, 1 and 2, then asks for ticks -5 and 99. That proves clamping far out, but not that an in-range tick gives its own frame. A frameAt that always returned the first or last frame would fail only one of the two checks. It also does not show where the clamp begins. I loop over ticks 0 to 2 and expect x to equal the tick, so tick 1 gives 1.0. Ticks -1 and 3 should still give 0.0 and 2.0, one step past each end. A take with a single frame is another edge: clamping to the first and to the last frame must agree. I expect x of 7.0 at ticks -1, 0 and 5.

The frame checks are written in the same shape as the existing lines. PoseFrame.x is assigned from an int and compared with a double literal, so casting the loop index to double keeps the comparison the same kind. I add the tick to the failure message, as the unreadable-string loop already does with String.valueOf.

For formatTime, the present cases are 0, 19 and 1300 ticks. From 1300 ticks reading as 65 seconds, a second is 20 ticks and a minute is 1200. The rollover itself is untested. 1199 ticks is 59 seconds and should read "0:59", and 1200 should read "1:00". That is the place where a wrong division or a stray rounding would show. "1:05" suggests minutes are not padded, so I also check that 12000 ticks, 600 seconds, reads "10:00". That pins two-digit minutes without touching anything past an hour, where I do not want to guess at the format. I extend the existing comment so it explains all the new values.

For hovered, the comment says the box covers x from 10 up to but not including 15, and y from 20 up to 25. The checks only probe the open right and bottom edges. The closed left and top edges are exercised only by the corner point 10,20 being inside. Nothing shows that a point just before them is outside. I add 9.9,22 and 12,19.9 as outside. I also add a box of width 0 and a box of height 0 at the same corner. Under half-open ranges, x at least 10 and below 10 is empty, so hovered(10, 20, 10, 20, 0, 5) must be false even though the point sits on the corner. Today's lines would not notice a closed comparison on the far edge when the size is zero.

I add no new test methods or helpers. Each case goes into the test that already owns its rule, next to the assertions it sharpens, so the class comment stays accurate. Only calls the file already makes are used: BlockStates.parse and encode, RecordedAction.blockState, Recording.frameAt with frames and PoseFrame.x, Ui.formatTime and Ui.hovered. No existing assertion is loosened or removed, so everything that passes now must still pass. The new cases describe behaviour the existing comments already promise. RecordedAction.blockState probably goes through BlockStates.parse, which is why I expect the lever back as equal. If it does not, that is still worth learning.

@@ -48,6 +48,12 @@
         RecordedAction action = new RecordedAction();
         action.block = "minecraft:nothing";
         assertTrue(action.blockState().method_26215());
+        // A block with no properties drops a bracket list it cannot use, just as the lever drops
+        // bogus, and a RecordedAction with a readable block gives the state that parse gives.
+        assertEquals("minecraft:stone", BlockStates.encode(BlockStates.parse("minecraft:stone[bogus=1]")));
+        action.block = BlockStates.encode(lever);
+        assertEquals(lever, action.blockState());
+        assertFalse(action.blockState().method_26215());
     }
 
     @Test
@@ -63,20 +69,45 @@
         }
         assertEquals(0.0, take.frameAt(-5).x);
         assertEquals(2.0, take.frameAt(99).x);
+        // Inside the take each tick gives its own frame, and the clamp starts right at the ends:
+        // -1 still gives the first frame and 3 the last.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((double) i, take.frameAt(i).x, "tick " + i);
+        }
+        assertEquals(0.0, take.frameAt(-1).x);
+        assertEquals(2.0, take.frameAt(3).x);
+        // A take with one frame gives that frame for every tick.
+        Recording single = new Recording();
+        PoseFrame only = new PoseFrame();
+        only.x = 7;
+        single.frames.add(only);
+        assertEquals(7.0, single.frameAt(-1).x);
+        assertEquals(7.0, single.frameAt(0).x);
+        assertEquals(7.0, single.frameAt(5).x);
     }
 
     @Test
     void timesReadAsMinutesAndSecondsAndHitBoxesMatchWhatIsFilled() {
         assertEquals("0:00", Ui.formatTime(0));
         // 19 ticks is under a second and rounds down to 0:00, while 1300 ticks is 65 seconds, or
-        // 1:05.
+        // 1:05. The minute turns over exactly at 1200 ticks: 1199 ticks is 59 seconds, or 0:59,
+        // and 1200 is 1:00. Minutes are not padded or capped, so 12000 ticks reads 10:00.
         assertEquals("0:00", Ui.formatTime(19));
         assertEquals("1:05", Ui.formatTime(1300));
+        assertEquals("0:59", Ui.formatTime(1199));
+        assertEquals("1:00", Ui.formatTime(1200));
+        assertEquals("10:00", Ui.formatTime(12000));
         // The box at 10,20 with size 5 covers x from 10 up to but not including 15, and y from 20
         // up to 25. So 14.9 is inside, while 15 on x or 25 on y is outside.
         assertTrue(Ui.hovered(10, 20, 10, 20, 5, 5));
         assertTrue(Ui.hovered(14.9, 24.9, 10, 20, 5, 5));
         assertFalse(Ui.hovered(15, 22, 10, 20, 5, 5));
         assertFalse(Ui.hovered(12, 25, 10, 20, 5, 5));
+        // The left and top edges are the closed ones, so a point just before either is outside,
+        // and a box with no width or no height covers nothing, not even its own corner.
+        assertFalse(Ui.hovered(9.9, 22, 10, 20, 5, 5));
+        assertFalse(Ui.hovered(12, 19.9, 10, 20, 5, 5));
+        assertFalse(Ui.hovered(10, 20, 10, 20, 0, 5));
+        assertFalse(Ui.hovered(10, 20, 10, 20, 5, 0));
     }
 }
